The conversion tests claim to compare whole output files, but the dat case with default settings looks at only two of its rows, so a wrong header or a misplaced row there passes. The point range and point numbering of the xyz conversion are exercised together, and no input row lies below the minimum. We want the default dat output checked in full, and separate cases for dat numbering, the dat depth constant, the xyz range and xyz numbering, each without the others, so that a failure points at one option. No existing check may get weaker.

The opening comment of this test class promises that it converts two table formats and compares whole output files. The dat case for default settings does not keep that promise. It reads all output lines into a list and then compares only the slice from index 1 to 2 and the slice from index 4 to 5. Everything else in that file can be wrong without the test noticing.

That matters because the default case is where a user with no configuration lands. The two compared rows are the first one at depth -157.6 and the second one at depth -78.8. The header, the second row at -157.6 and the first row at -78.8 are never looked at. An extra row at the end would not be seen either, since nothing checks the length of the list.

A concrete example shows the gap. Suppose the converter wrote 99.0 instead of 14.0 as the data value at index 2. Under the present assertions the slices at 1 and 4 still match and the test passes. With a full comparison the expected second row is point 5, depth -157.6, data 14.0, today's date and line 0, so the same mistake fails. The four expected rows follow from the two input distances 0 and 5, the two frequency columns and the depths worked out in the comment above the check.

The second gap is about options. The xyz range case carries both the filter and the numbering in its name, and its closing comment says that the original values 0, 2 and 4 become 1, 3 and 5. The output therefore never shows the original points after filtering. If the filter only worked when numbering is configured, that case could not reveal it. On the dat side I believe the numbering, the line number and the depth constants are likewise set together in a single case, so the same doubt applies.

The range case also has a quieter hole. Its input has the x values 0, 2, 0, 9 and 4, so the smallest is 0. With a minimum of 0, which is probably what it configures, nothing is ever dropped at the lower end. A minimum that is silently ignored would give exactly the same output. A separate range case should include a row at x = -3 and expect it to vanish, along with the one at 9, while the rows at 0 and 4 stay because the bounds belong to the range.

I want one case per option instead of more combinations. Putting further rows into the existing cases would be shorter, but a failure there would still leave me guessing which setting caused it. Small cases that leave the other settings alone answer that directly, and their names say what broke. The combined range case keeps its assertion as it is, because the interplay of filter and numbering is worth pinning too.

For dat numbering I set a start of 10 and a step of 5 and nothing else. The distances 0 and 5 then become points 10 and 15 for each frequency, while the depths stay at -157.6 and -78.8 and the line stays 0. This shows that numbering replaces only the point column and starts again for the second frequency column.

For the dat depth I set the constant to -20 and leave P at its default of 20. The formula gives -20 * sqrt(0.2), about -8.94, and -20 * sqrt(0.05), about -4.47, so the expected depths are -8.9 and -4.5. Both values sit well away from a rounding boundary, so the case does not depend on how ties are handled. I do not add a mirror case that sets P alone; the default case already pins the default pair, and this one shows that the constant does not need P to be set with it.

For xyz numbering without bounds, the values 0, 2 and 9 at depth -1 become 1, 3 and 5, and the single row at depth -2 starts again at 1. The row at 9 has to survive here, which is the other half of the range case: with no bounds given, nothing is filtered.

Both xyz cases still set the three column indexes and a line number. I treat those as the base configuration, since I do not want to rest a test on what the line column holds when neither a line number nor a line column is given. I also list the input rows by depth already, so the range case says nothing about whether rows are sorted when numbering is off. That is a separate question that I prefer not to settle by accident.

Once the default case compares the complete output, its local list goes away. As far as I can tell that is the only use of the List type in this class, so its import goes too. I considered a small helper that converts and reads back in one call, but the existing cases spell out the write and the comparison, and following that keeps the class uniform for a saving of only a couple of lines per case.

The expected values follow from the documented formula and from formats the existing cases already pin, such as data printed with a decimal point for dat and as given for xyz. The converters themselves are not touched. If one of the new cases fails, I would read it first as a hidden dependency between options, which is what these cases are meant to bring out. The opening comment should also mention that these options are tested apart, so that the next person adding an option knows to do the same.

@@ -2,7 +2,8 @@
  * Converts two table formats into adxyz rows and compares whole output files. DatToAdxyzService
  * turns each MHz column of a comma file into rows at a depth derived from the frequency.
  * XyzToAdxyzService takes point, depth, data and line from configured columns. In every test the
- * project column holds today's date.
+ * project column holds today's date. Point numbering, the depth constant and the point range are
+ * also tested apart, each without the others.
  */
 package com.garmevio.adlib;
 
@@ -17,7 +18,6 @@
 import org.junit.Test;
 
 import java.io.File;
-import java.util.List;
 
 /** DatToAdxyzService and XyzToAdxyzService: tables to adxyz rows. */
 public class ConvertServicesTest extends AdlibFileTest {
@@ -56,11 +56,11 @@
         // the header names are stripped before the MHz check.
         dat.writeFile(out, dat.handleData(dat.readFile(in), new DatCfg()));
         // P 20, V -352.45: -352.45 * sqrt(0.2) = -157.62, -352.45 * sqrt(0.05) = -78.81; line 0
-        List<String> lines = lines(out);
-        // Index 1 is the first 100 MHz row; its depth is rounded to one decimal.
-        assertEquals(tabs("0 -157.6 12.5 " + today() + " 0"), lines.subList(1, 2));
-        // Index 4 is the second 400 MHz row, after the two 100 MHz rows at indexes 1 and 2.
-        assertEquals(tabs("5 -78.8 15.5 " + today() + " 0"), lines.subList(4, 5));
+        String d = today();
+        // Depths are rounded to one decimal; the two 100 MHz rows come before the 400 MHz rows.
+        assertEquals(tabs("survey-point depth data project line",
+                "0 -157.6 12.5 " + d + " 0", "5 -157.6 14.0 " + d + " 0",
+                "0 -78.8 13.0 " + d + " 0", "5 -78.8 15.5 " + d + " 0"), lines(out));
     }
 
     @Test
@@ -69,6 +69,35 @@
         // readFile itself rejects the file, before any config is used.
         RuntimeException e = assertThrows(RuntimeException.class, () -> dat.readFile(in));
         assertEquals("Data format error", e.getMessage());
+    }
+
+    @Test
+    public void datNumberingAloneKeepsDefaultDepths() throws Exception {
+        File in = file("scan.dat", "No,Dist,100MHz,400MHz", "1,0,12.5,13", "2,5,14,15.5");
+        DatCfg cfg = new DatCfg();
+        cfg.setPointStart(10);
+        cfg.setPointAdd(5);
+        File out = out("scan.txt");
+        dat.writeFile(out, dat.handleData(dat.readFile(in), cfg));
+        String d = today();
+        // Only the point column changes, and it starts again at 10 for the second frequency.
+        assertEquals(tabs("survey-point depth data project line",
+                "10 -157.6 12.5 " + d + " 0", "15 -157.6 14.0 " + d + " 0",
+                "10 -78.8 13.0 " + d + " 0", "15 -78.8 15.5 " + d + " 0"), lines(out));
+    }
+
+    @Test
+    public void datDepthConstantAloneKeepsDistancesAndDefaultP() throws Exception {
+        File in = file("scan.dat", "No,Dist,100MHz,400MHz", "1,0,12.5,13", "2,5,14,15.5");
+        DatCfg cfg = new DatCfg();
+        cfg.setConstantVal(-20f);
+        File out = out("scan.txt");
+        dat.writeFile(out, dat.handleData(dat.readFile(in), cfg));
+        String d = today();
+        // P stays 20: -20 * sqrt(0.2) = -8.94, -20 * sqrt(0.05) = -4.47
+        assertEquals(tabs("survey-point depth data project line",
+                "0 -8.9 12.5 " + d + " 0", "5 -8.9 14.0 " + d + " 0",
+                "0 -4.5 13.0 " + d + " 0", "5 -4.5 15.5 " + d + " 0"), lines(out));
     }
 
     @Test
@@ -90,6 +119,25 @@
         assertEquals(tabs("survey-point depth data project line gps time",
                 "0 -1 100 " + d + " 1", "2 -1 110 " + d + " 1", "0 -2 120 " + d + " 1",
                 "0 -1 200 " + d + " 2", "4 -1 210 " + d + " 2"), lines(out));
+    }
+
+    @Test
+    public void xyzRangeFilterAloneKeepsOriginalPoints() throws Exception {
+        File in = file("grid.xyz", "0 -1 100", "-3 -1 90", "2 -1 110", "9 -1 130", "0 -2 120", "4 -2 150");
+        XyzCfg cfg = new XyzCfg();
+        cfg.setFirstIdx(0);
+        cfg.setSecondIdx(1);
+        cfg.setThirdIdx(2);
+        cfg.setLineNum(7);
+        cfg.setFirstMin("0");
+        cfg.setFirstMax("4");
+        File out = out("grid.txt");
+        xyz.writeFile(out, xyz.handleData(xyz.readFile(in), cfg));
+        // x = -3 and x = 9 are dropped; the bounds 0 and 4 themselves are kept.
+        String d = today();
+        assertEquals(tabs("survey-point depth data project line gps time",
+                "0 -1 100 " + d + " 7", "2 -1 110 " + d + " 7",
+                "0 -2 120 " + d + " 7", "4 -2 150 " + d + " 7"), lines(out));
     }
 
     @Test
@@ -115,4 +163,23 @@
                 "1 -1 100 " + d + " 7", "3 -1 110 " + d + " 7", "5 -1 140 " + d + " 7",
                 "1 -2 120 " + d + " 7"), lines(out));
     }
+
+    @Test
+    public void xyzNumberingAloneKeepsEveryRow() throws Exception {
+        File in = file("grid.xyz", "0 -1 100", "2 -1 110", "9 -1 130", "0 -2 120");
+        XyzCfg cfg = new XyzCfg();
+        cfg.setFirstIdx(0);
+        cfg.setSecondIdx(1);
+        cfg.setThirdIdx(2);
+        cfg.setLineNum(7);
+        cfg.setPointStart(1);
+        cfg.setPointAdd(2);
+        File out = out("grid.txt");
+        xyz.writeFile(out, xyz.handleData(xyz.readFile(in), cfg));
+        // Without bounds x = 9 stays and becomes the third point of its depth.
+        String d = today();
+        assertEquals(tabs("survey-point depth data project line gps time",
+                "1 -1 100 " + d + " 7", "3 -1 110 " + d + " 7",
+                "5 -1 130 " + d + " 7", "1 -2 120 " + d + " 7"), lines(out));
+    }
 }
